On the add/edit person form, a date of birth cannot be removed once picked. The only way to get rid of a wrong date is to leave the form and start again. The fragment is also retained across rotation, and it keeps the chosen date, but the rebuilt date label goes back to the layout's text. The form can then send a date the user no longer sees. The user should be able to clear the date of birth with a long press on the date row. The label should always show the date that will be used, or the layout's own text when none is chosen.

Today the date of birth lives in two places that can drift apart. The protected field mSelectedDate holds the value that subclasses read when they build the person, and textViewDob shows it as text. The only code that writes either is onDateSet. It assigns mSelectedDate from DateUtils.createDate and then formats the same date into textViewDob with the "yyyy-MM-dd" pattern. Nothing ever sets mSelectedDate back to null, and nothing writes textViewDob at any other time.

The constructor calls setRetainInstance(true), so the fragment object and its fields outlive the views. This is intended for houseModelList, mHouseContents and mSelectedHouseName, and the class comment says so. onPause saves the house name and onResume reselects it. mSelectedDate is retained the same way, but nothing puts it back on screen. After a rotation onCreateView inflates a fresh layout and ButterKnife binds a new textViewDob. A plain TextView does not save its text, so the label shows whatever the layout gives it, while mSelectedDate still holds the old date.

Here is a concrete case. The user picks 3 May 1990. The picker passes year 1990, month 4 (zero-based) and day 3, and the label reads "1990-05-03". The user rotates the device, and the label goes back to the layout's text. mSelectedDate is still that May 1990 date, and whatever the subclass sends on save will include it. The user sees no date and has no reason to think one will be sent.

The second gap is the missing way to undo the choice. If the user picks a date by mistake or decides the field should stay blank, the form offers no route back to "no date". Opening the picker again only swaps one date for another. For an optional field that is a real limitation, and the only workaround is to back out of the whole form.

Both problems come from the same place: the label is written only as a side effect of onDateSet. I want one path that changes the selection and always redraws the label from the field, plus a redraw when a new view is created. I'll add a protected applyDateOfBirth(Date) that assigns mSelectedDate and then calls a private renderSelectedDate. onDateSet will go through it. renderSelectedDate writes the formatted date when there is one and the placeholder when there isn't. Because it is protected, subclasses such as EditPeopleFragment can set or clear the date and keep the label in step. They are probably setting mSelectedDate and the text by hand today, and that keeps working unchanged.

I considered reading the "empty" text from a string resource, or just writing an empty string. Neither fits. This change cannot add resources, and I don't know what the layout puts in text_view_dob; it may be a hint-like label or nothing. The honest placeholder is whatever the layout gave the freshly inflated view. So onViewCreated captures textViewDob.getText() into a new field, mDobPlaceholder, before the first render. It does this for every new view, because the inflated text is what a rebuilt view starts with. After a rotation with no date chosen, the label ends up exactly as it would have been anyway.

For clearing, I'll use ButterKnife's @OnLongClick on both text_view_set_dob and text_view_dob. The class already uses @Bind and @OnClick from the same library, and OnLongClick comes from the same package, so I need only that one import. A short click on text_view_set_dob keeps opening the picker. A long press on the row, either the "set" text or the date itself, clears the date. Both ids are bound views in this fragment, so the binding cannot fail for a missing view. I'm not adding a confirmation dialog or a toast: showAlertDialog is wired to the add-house flow through a listener, and a toast would need a new string resource.

The handler must return a boolean. When mSelectedDate is already null it returns false, so a long press on an empty row is not consumed and does nothing visible. When a date is set it calls applyDateOfBirth(null) and returns true. Clearing only affects the date of birth. extractFormData does not touch mSelectedDate, so the name, phone, addresses, flat and house id behave as before.

In onViewCreated the placeholder capture and the render go right after the date picker's listener is registered, before setEditTextPhone and the house loading. This runs after ButterKnife binds the views in onCreateView, so textViewDob is not null there. EditPeopleFragment overrides onViewCreated and probably calls super first. If it fills the date from a loaded person afterwards, it simply overwrites what we rendered. If it fills it through applyDateOfBirth, the field and the label agree. renderSelectedDate still returns early when textViewDob is null, in case a subclass calls applyDateOfBirth before any view exists. The field is still updated in that case, and the next onViewCreated draws it.

With the new code, the 3 May 1990 example keeps its label. After the rotation onViewCreated captures the layout's text and then renders "1990-05-03", because mSelectedDate is retained. A long press then sets mSelectedDate to null and puts the captured layout text back. Any later save sees no date. A second long press returns false and leaves everything as it is.

The display format stays "yyyy-MM-dd". I'll move it into a DOB_DISPLAY_PATTERN constant, since onDateSet and the render path now share it through the one helper. The example comment about 1990-05-03 moves with the formatting into renderSelectedDate. onDateSet still passes the picker's month unchanged, and its comment about zero-based months still holds. The picker itself does not change: it is still created fresh per view and still reports back through onDateSet.

Some comments need correcting. The mSelectedDate javadoc says the field stays null until the user picks a date. That remains true for first creation, but it must now say the field returns to null after a long-press clear. The class header lists the retained fields and what onPause and onResume do. I'll add that the date of birth is retained and redrawn on each new view, and that a long press clears it, so the header doesn't imply the date is forgotten.

A test should check several things. Picking a date sets both mSelectedDate and the label to the formatted text. Recreating the view with a retained date shows that date again instead of the layout text. A long press with a date set leaves mSelectedDate null, restores the layout's text and reports the event as consumed. A long press with no date returns false and changes nothing. Calling applyDateOfBirth before the view exists must not throw, and the next onViewCreated must show the value.

@@ -4,9 +4,11 @@
  * presenter, onCreateView inflates and binds the views, and onViewCreated hands the presenter this
  * view together with an auth token from SecurePreferences and the current language, then asks it
  * to load houses. The houses come back through renderHouseList, which fills the house spinner.
- * Because the instance is retained, houseModelList, mHouseContents and mSelectedHouseName outlive
- * the views: onPause saves the chosen house name and onResume reselects it. extractFormData copies
- * the current inputs into protected fields.
+ * Because the instance is retained, houseModelList, mHouseContents, mSelectedHouseName and
+ * mSelectedDate outlive the views: onPause saves the chosen house name and onResume reselects it,
+ * while onViewCreated redraws the chosen date of birth on each new view. A long press on the date
+ * of birth row clears the chosen date. extractFormData copies the current inputs into protected
+ * fields.
  */
 package com.ralnotra.security365.presentation.view.fragment;
 
@@ -34,6 +36,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.ralnotra.security365.R;
@@ -106,7 +109,9 @@
     protected String mPresentAddress;
     protected String mPermanentAddress;
     /**
-     * Stays null until the user picks a date in onDateSet.
+     * Stays null until the user picks a date in onDateSet, and returns to null when the user
+     * clears it with a long press on the date of birth row. Change it through applyDateOfBirth so
+     * textViewDob follows.
      */
     protected Date mSelectedDate;
     protected String mS3NidFrontUrl;
@@ -130,6 +135,15 @@
      */
     ArrayList<String> mHouseContents;
     private DatePickerFragment mDatePickerFragment;
+    /**
+     * Pattern used to show the chosen date of birth in textViewDob.
+     */
+    private static final String DOB_DISPLAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Text the layout gives textViewDob, captured for each new view and shown again whenever no
+     * date of birth is selected.
+     */
+    private CharSequence mDobPlaceholder;
     /**
      * Country prefix the phone field starts with and falls back to whenever the prefix disappears.
      */
@@ -212,6 +226,11 @@
         // listener so the chosen date arrives in onDateSet.
         mDatePickerFragment = new DatePickerFragment();
         mDatePickerFragment.setListener(this);
+
+        // The retained date outlives the old view, so the new textViewDob is brought in line with
+        // it; the layout's own text is kept as the placeholder for when no date is chosen.
+        mDobPlaceholder = textViewDob.getText();
+        renderSelectedDate();
 
         // Runs on each freshly bound EditText, so each view gets exactly one prefix watcher.
         setEditTextPhone();
@@ -362,6 +381,17 @@
         mDatePickerFragment.show(getFragmentManager(), "datePicker");
     }
 
+    @OnLongClick({R.id.text_view_set_dob, R.id.text_view_dob})
+    boolean onLongClickDob() {
+        // Nothing to clear: returning false lets the long press fall through to the views'
+        // default handling.
+        if (mSelectedDate == null) {
+            return false;
+        }
+        applyDateOfBirth(null);
+        return true;
+    }
+
     @OnClick(R.id.button_cancel)
     void onClickCancel() {
         // Cancel and close both do the same thing: they go back through the activity's back
@@ -378,9 +408,29 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // month is passed on exactly as the picker gives it, which in Android's DatePicker is
         // zero-based.
-        mSelectedDate = DateUtils.createDate(year, month, day);
-        // Shown as year-month-day, for example 1990-05-03.
-        textViewDob.setText(DateUtils.formatDate(mSelectedDate, new SimpleDateFormat("yyyy-MM-dd")));
+        applyDateOfBirth(DateUtils.createDate(year, month, day));
+    }
+
+    /**
+     * Replaces the chosen date of birth and updates textViewDob to match; null clears the choice
+     * and brings back the layout's own text.
+     */
+    protected void applyDateOfBirth(@Nullable Date date) {
+        mSelectedDate = date;
+        renderSelectedDate();
+    }
+
+    private void renderSelectedDate() {
+        // Before any view is bound only the field changes; the next onViewCreated draws it.
+        if (textViewDob == null) {
+            return;
+        }
+        if (mSelectedDate == null) {
+            textViewDob.setText(mDobPlaceholder);
+        } else {
+            // Shown as year-month-day, for example 1990-05-03.
+            textViewDob.setText(DateUtils.formatDate(mSelectedDate, new SimpleDateFormat(DOB_DISPLAY_PATTERN)));
+        }
     }
 
     protected void extractFormData() {
